When the user presses the finish button after question 20, the app goes straight to the next screen. It never says how many of questions 11 to 20 were answered correctly. Each page gives feedback only for its own question, so the user has to remember ten verdicts to know how they did.

Pressing finish should first show a short result: how many of the ten questions have the correct option checked. Confirming that result should continue to the next screen as before. Dismissing it should leave the user on the last page so they can still revise answers.

Today the finish button's listener builds an Intent for Party4 with FLAG_ACTIVITY_CLEAR_TOP and starts it at once. The header comment says so plainly: no score or answer record is kept, and the only state is what the views show. Each RadioGroup listener writes "ПРАВИЛЬНЫЙ ОТВЕТ !" or a "Подумайте..." prompt into its own label, but nothing ever adds these verdicts up. The end of the second half of the ticket is exactly where a learner wants a total, and the activity throws that moment away.

The information needed for a total already lives in the views. Every RadioGroup keeps its checked option while the flipper moves between pages, and the listeners fix which option id is correct for each question: k2, l2, m1, n2, o3, p1, q2, r3, s2 and t4. So a score can be computed on demand at the moment finish is pressed, by comparing each group's getCheckedRadioButtonId with its correct id. A separate record of answers is not needed.

One alternative the code suggests is to keep a counter or a boolean per question and update it inside each onCheckedChanged switch. That touches all ten listeners. It also has to handle a user switching from a right answer to a wrong one, and the -1 reset case. Reading the groups' current state once avoids all of that bookkeeping, because the current check is always the truth.

The other question is how to reach the groups from the finish listener. gr11 to gr20 are locals declared after the finish listener is registered, so the anonymous class cannot capture them. Promoting all ten to fields would mean rewriting ten declarations. Instead I add a small private helper at the end of the class. It holds a table of group id and correct option id pairs and looks each group up with findViewById when called. This breaks the class comment's claim that no view is looked up again later, so I mend that comment. A missing RadioGroup id would still fail during onCreate, because those same ids are already looked up there. The table duplicates the correct cases of the switches, so the helper's comment says the two must change together.

The finish listener now builds an AlertDialog with the same recipe as the hints: Bilet20_double.this as context, the information40 icon, a title, a message and an OK button. The message reads "Правильных ответов на вопросы 11–20: N из 10." The OK button's listener starts Party4 with the same Intent and the same CLEAR_TOP flag as before, so the destination and launch behaviour do not change. The dialog stays cancelable. Backing out of it leaves the user on question 20's page, where the prev button still works, so answers can be corrected and finish pressed again. The header comment is updated to say the finish button now scores the checked options and shows the score before leaving.

Edge cases are mild. An unanswered group reports -1, which never equals a real option id, so it counts as not correct. A wrong option simply does not match. Because the count is taken on every press, changing an answer and pressing finish again gives a fresh number. The Intent still carries no extras, so Party4 receives exactly what it received before.

For an example, suppose the user checks k2 on question 11 and o1 on question 15 and leaves everything else empty. Today, pressing finish immediately starts Party4 and shows nothing. With the change, a dialog says "Правильных ответов на вопросы 11–20: 1 из 10.", and OK then starts Party4. If every correct option from k2 through t4 is checked, the message says 10 из 10.

A test should pin down three things. An untouched page counts as zero. The correct ids in the helper agree with the "ПРАВИЛЬНЫЙ ОТВЕТ !" cases of each switch. Confirming the dialog still launches Party4 with FLAG_ACTIVITY_CLEAR_TOP, while cancelling it launches nothing.

@@ -3,9 +3,10 @@
  * reacts to the user on each page. onCreate does all the wiring once. Each hint button opens a
  * modal AlertDialog with a fixed explanation. Each RadioGroup writes a verdict into its own
  * TextView as soon as an option is picked, and the prev/next buttons move the flipper one page
- * back or forward. Only two listeners start another activity, both with FLAG_ACTIVITY_CLEAR_TOP:
- * the back button of question 11 (Bilet20) and the finish button (Party4). No score or answer
- * record is kept; the only state is what the views themselves show.
+ * back or forward. Only two paths start another activity, both with FLAG_ACTIVITY_CLEAR_TOP:
+ * the back button of question 11 (Bilet20) and the OK button of the result dialog that the
+ * finish button shows (Party4). No answer record is kept; the finish button counts the correct
+ * options checked at that moment and shows the score before leaving.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -22,8 +23,9 @@
 import android.widget.ViewFlipper;
 
 /**
- * All views are held as fields or locals and wired once in onCreate. No view is looked up again
- * later, so a layout that lacks one of these ids fails during creation rather than on a later tap.
+ * All views are held as fields or locals and wired once in onCreate. Only the RadioGroups are
+ * looked up again later, when the finish button scores them; their ids are already resolved in
+ * onCreate, so a layout that lacks one of these ids still fails during creation.
  */
 public class Bilet20_double extends Activity {
     /**
@@ -419,13 +421,24 @@
             }
         });
 
-        // Ends the session by starting Party4 with the same CLEAR_TOP behaviour as question 11's
-        // back button. The intent carries no extras, so the chosen answers are not passed on.
+        // Shows how many questions have the correct option checked, then ends the session on OK
+        // by starting Party4 with the same CLEAR_TOP behaviour as question 11's back button.
+        // Cancelling the dialog stays on this page. The intent carries no extras, so the chosen
+        // answers are not passed on.
         buttonfinish2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Bilet20_double.this, Party4.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                AlertDialog.Builder adb = new AlertDialog.Builder(Bilet20_double.this);
+                adb.setIcon(R.drawable.information40);
+                adb.setTitle("Результат");
+                adb.setMessage("Правильных ответов на вопросы 11–20: " + countCorrect() + " из 10.");
+                adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Bilet20_double.this, Party4.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
+                adb.show();
             }
         });
 
@@ -688,4 +701,30 @@
             }
         });
     }
+
+    // Counts the questions whose RadioGroup currently holds the correct option. The pairs mirror
+    // the "ПРАВИЛЬНЫЙ ОТВЕТ !" cases of the check listeners, so both must change together. An
+    // unanswered group reports -1 and never matches.
+    private int countCorrect() {
+        int[][] answers = {
+                {R.id.radioGroup11, R.id.k2},
+                {R.id.radioGroup12, R.id.l2},
+                {R.id.radioGroup13, R.id.m1},
+                {R.id.radioGroup14, R.id.n2},
+                {R.id.radioGroup15, R.id.o3},
+                {R.id.radioGroup16, R.id.p1},
+                {R.id.radioGroup17, R.id.q2},
+                {R.id.radioGroup18, R.id.r3},
+                {R.id.radioGroup19, R.id.s2},
+                {R.id.radioGroup20, R.id.t4}
+        };
+        int correct = 0;
+        for (int[] pair : answers) {
+            RadioGroup group = (RadioGroup) findViewById(pair[0]);
+            if (group.getCheckedRadioButtonId() == pair[1]) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
